Binding the to-do sticker row costs more than it should. Every successful bind inflates a new view for each message and throws the previous ones away, sets up identical slide animations again, and the digit highlighting compiles the same regular expression for every title. This runs on the UI thread while the list is being laid out.

Make a repeated bind cheap, so that an unchanged message count inflates nothing. The row must look as it does now, with no text or colour left over from earlier messages. A message still sliding out when the row is bound again may vanish at once.

The expensive part of binding this row is the message views. Once bind() knows it has at least one message, it clears messageHolders and then inflates rym_layout_message_item once per entry in messageList. Nothing from the previous bind survives, even when the number of messages is the same. Inflation means parsing a layout, constructing several views and looking up three text views by id, all on the UI thread, probably in the middle of a list layout pass.

Two smaller costs sit on the same path. setupFlipper() goes on, after filling the flipper, to construct slide animations whose values are literals, so each bind produces objects equal to the last ones. highlightNumbers() compiles the pattern for digit runs on each call, and it is applied to message titles, so a sticker with five messages compiles the same expression five times. Neither matters as much as inflation, but both are pure repetition with a constant result.

The natural fix is to let the holders outlive a bind. They already live in a field, and they are all inflated from one layout, so any holder can serve any message. I want bind() to top the list up to the message count, drop whatever is surplus, and inflate only the shortfall. The holder count must still equal the message count exactly, because setupFlipper() adds every holder to the flipper and the displayed child doubles as an index into messageList.

Take three messages bound twice. Today that is three inflations on the first bind and three more on the second, six in all. With reuse it is three and then none. If the list grows from three to five, the present code inflates eight views over the two binds and the new code five. If it shrinks from five to two, the present code inflates seven; the new code inflates five, forgets the last three holders and keeps the first two.

I considered keeping the surplus holders in a spare pool, so that a list going from five to two and back to five would not inflate again. That needs a second list and some rule for how long the spares live, for a pattern that is probably rare. Trimming is simpler and keeps the invariant obvious. Sharing views between different sticker rows is out as well, since a view can have only one parent.

Reuse brings a hazard that fresh views do not have, which is leftover state. bindMessage() treats a colour of 0 as a request to keep the layout's own text colour. On a new view that is correct. On a reused one, doing nothing would keep whatever colour the earlier message had. Suppose a title was painted red and the next titleColor is 0: today the new view shows the layout colour, while naive reuse would show red.

Text has the same problem in a narrower window. A fresh holder shows whatever the layout declares until its message is filled in, and that filling happens separately from bind(). A reused holder would show the old title during that gap. The right-hand view is similar: bindMessage() makes it visible, and the layout may well start it in another state.

So each holder records, when it is constructed, the title and left texts, their colours and the right view's visibility, and a reset puts them back. I prefer capturing the real initial values to hard-coding an empty string or a GONE, because those would be guesses about the layout. The alpha on the left view needs no restoring, as it is set once in the constructor to 0.4f and is wanted for the holder's whole life. The colours are kept as a ColorStateList, which also preserves any per-state colours and is the reason for the one new import.

The reset runs in bind(), over the holders that survive trimming and before new ones are inflated, so freshly built holders are not reset for nothing. It costs a handful of setter calls per message, which is far less than an inflation. After it, every holder is in the state a new one would be in, so the colour rule in bindMessage() stays true as its comment puts it.

The other hazard is in the flipper. When a ViewGroup removes a child that still has an animation running, it goes on drawing that child until the animation finishes, and then detaches it. With throwaway views this is harmless. With reuse, the same view could be added back while it is still on that list, and the end of the old slide would then detach a view that is in use. Calling clearDisappearingChildren() straight after removeAllViews() ends such animations before anything is added again. The visible effect is that an outgoing message caught mid-slide by a new bind disappears at once instead of finishing its 380 ms. I accept that, because the row is being given new content at that moment anyway.

For the animations, a flag that lets setupFlipper() stop after its first full run is enough. I would rather not move the set-up into the constructor: a row that is created but never gets a message would then have a configured flipper, which it does not have today. Keeping it on the first successful bind preserves that. The removing and adding of children has to stay ahead of the early return, since it is needed every time. Reusing the animation objects is safe because a view that starts an animation resets it first, and clearing the disappearing children leaves none of them running on an old view.

The pattern becomes a static constant. Pattern is immutable and safe to share, while the Matcher still has to be created per call because it carries the search position. For "3 bills in 12 days" both forms match offsets 0 to 1 and 11 to 13, so the spans land on the same characters. A null text still fails inside matcher(), as it does now. highlightNumbers() keeps its public static signature and its result.

Nothing changes for the code that owns the row. It constructs a BacklogViewHolder from an item view and itself, and later calls startAllAnim() on it, and both signatures stay as they are. The comment saying that holders are rebuilt on every bind becomes false, as does the class description saying that bind() builds one per message, so both need new wording. It still has to be checked that ADViewFlipper does nothing unusual when a child is added a second time; if it behaves like the platform's ViewFlipper, the first child is shown and the others are hidden on each refill.

A test should bind twice with three messages and assert that the flipper's children are the same view instances in the same order, then bind with five and with two and assert the child counts. It should also bind coloured messages, follow them with a colour of 0, and check that the layout's text, colours and right-view visibility are back before the new message is filled in. A last case should rebind during a slide, let the animation time pass, and confirm that the reused child is still attached.

@@ -1,6 +1,6 @@
 /*
  * Shows a to-do sticker in a RecyclerView row, built from the shared BacklogManager bean and
- * message list. bind() builds one MessageItemHolder per message, applies colors and title, and
+ * message list. bind() readies one MessageItemHolder per message, applies colors and title, and
  * fills the ADViewFlipper. startAllAnim() then widens the row, rotates the messages, and after
  * messageShowTime collapses it through stopAnim(). The viewStatus field tracks these phases, and a
  * click opens either the whole sticker's plugin or the message on screen. The bound flag is set by
@@ -15,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -76,9 +77,19 @@
     private boolean bound;
     /**
      * One holder per message, in list order, so the flipper's displayed child index is also an
-     * index into messageList.
+     * index into messageList. Holders outlive a bind; the next bind() resets and reuses them.
      */
     private List<MessageItemHolder> messageHolders = new ArrayList<>();
+    /**
+     * Set by the first setupFlipper() call, because the slide animations and flip timing are the
+     * same for every bind.
+     */
+    private boolean flipperConfigured;
+    /**
+     * Matches the digit runs that highlightNumbers() colors; compiled once, since that method
+     * runs for every message title.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
     private int titleColor, detailColor;
     /**
      * Set in startAllAnim() from the bean's seconds value and read when the expand animation ends,
@@ -160,17 +171,20 @@
         if (messageList == null || messageList.size() < 1) {
             return;
         }
-        // Holders are rebuilt on every successful bind, so clearing first keeps holder count equal
-        // to message count.
-        messageHolders.clear();
-        if (messageList == null) {
-            return;
-        }
-        for (int i = 0; i < messageList.size(); i++) {
-
-            View holderView = LayoutInflater.from(rootLayout.getContext()).inflate(R.layout.rym_layout_message_item, null);
-            MessageItemHolder holder = new MessageItemHolder(holderView);
-            messageHolders.add(holder);
+        // Inflating is the costly part of a bind, so holders from the last one are reused. Surplus
+        // holders are dropped and missing ones inflated, which keeps holder count equal to message
+        // count.
+        int count = messageList.size();
+        if (messageHolders.size() > count) {
+            messageHolders.subList(count, messageHolders.size()).clear();
+        }
+        for (MessageItemHolder holder : messageHolders) {
+            holder.reset();
+        }
+        LayoutInflater inflater = LayoutInflater.from(rootLayout.getContext());
+        while (messageHolders.size() < count) {
+            View holderView = inflater.inflate(R.layout.rym_layout_message_item, null);
+            messageHolders.add(new MessageItemHolder(holderView));
         }
         if (backlogItemBean != null) {
             pluginUid = backlogItemBean.pluginUid;
@@ -287,9 +301,17 @@
 
     private void setupFlipper() {
         viewFlipper.removeAllViews();
+        // A child removed in mid-slide is still drawn, and detached only when its animation ends.
+        // Holder views are added again below, so that has to be finished off first.
+        viewFlipper.clearDisappearingChildren();
         for (int i = 0; i < messageHolders.size(); i++) {
             viewFlipper.addView(messageHolders.get(i).itemView);
         }
+        // The rest never differs between binds, so it is done only once.
+        if (flipperConfigured) {
+            return;
+        }
+        flipperConfigured = true;
         // New message slides in from one full height below; the outgoing one slides up one height,
         // both over 380 ms.
         TranslateAnimation inAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
@@ -501,10 +523,9 @@
         String dotString = "·";
 
         // 正则表达式匹配数字
-        Pattern pattern = Pattern.compile("\\d+");
         // Matching runs on the original text, and s starts with that text, so the match offsets
         // are valid positions in the longer string.
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
         String s = text + dotString;
         // 创建SpannableString对象
         SpannableString spannableString = new SpannableString(s);
@@ -554,6 +575,12 @@
         public TextView titleTextView;
         public TextView leftTextView;
         public TextView rightTextView;
+        // What the layout itself declares, kept so that reset() can put it back.
+        private final CharSequence defaultTitle;
+        private final CharSequence defaultLeft;
+        private final ColorStateList defaultTitleColors;
+        private final ColorStateList defaultLeftColors;
+        private final int defaultRightVisibility;
 
         public MessageItemHolder(View itemView) {
             this.itemView = itemView;
@@ -561,6 +588,23 @@
             leftTextView = (TextView) itemView.findViewById(R.id.rym_backlog_left_tv);
             rightTextView = (TextView) itemView.findViewById(R.id.rym_backlog_right_tv);
             leftTextView.setAlpha(0.4f);
+            defaultTitle = titleTextView.getText();
+            defaultLeft = leftTextView.getText();
+            defaultTitleColors = titleTextView.getTextColors();
+            defaultLeftColors = leftTextView.getTextColors();
+            defaultRightVisibility = rightTextView.getVisibility();
+        }
+
+        /**
+         * Undoes everything bindMessage() changes, so a reused holder looks freshly inflated and
+         * shows nothing of its previous message.
+         */
+        public void reset() {
+            titleTextView.setText(defaultTitle);
+            titleTextView.setTextColor(defaultTitleColors);
+            leftTextView.setText(defaultLeft);
+            leftTextView.setTextColor(defaultLeftColors);
+            rightTextView.setVisibility(defaultRightVisibility);
         }
 
         public void bindMessage(BacklogItemBean.MessageInfo messageInfo, int titleColor, int detailColor) {
